Recycled topic rows can show stale or empty imagery. When a row is reused for a post whose author has no avatar URL, it keeps the previous author's avatar, so a post appears under the wrong face. A post whose picture type asks for a large or right-hand picture but has no picture URL still gets a visible image box, possibly showing the previous post's picture or a sized, empty area. Rows should show an avatar only for the author they describe, and an image area only when there is a picture to load.

The row binding in `TopicDetailViewHolder.bindStatus` runs every time `getView` hands back a row. On the first use that is a fresh row. On later uses it is a reused `convertView` whose views still hold whatever the last post put into them. Most of the method already accounts for this. Both picture views are set to `GONE` up front, and the title, description and author line each fall back to an empty string. The avatar is the exception. The comment above it says outright that without a URL the view is left as it was. That is exactly how a reused row ends up showing one author's picture next to another author's name.

Here is a concrete case. A row first binds a post whose user has a profile image URL, and `topicAuthorProfile` loads it. The list scrolls, and the same row is bound to a post whose user has an empty profile URL. The author line is rewritten, say to "Lin · 12评论", but `topicAuthorProfile` still shows the first user's avatar. Nothing in the present lines touches the view in that case.

Even when the new author does have a URL, the avatar has a smaller version of the same weakness. The two post images get a placeholder and a fail image before `loadImage`, plus a `setTag(url)` that probably lets the image view know which URL it currently wants. The avatar gets none of these. While the new avatar downloads, the old one probably stays on screen. If the download fails, it probably stays for good.

The picture branches have a related gap. For `getPicType() == 2`, the code makes `topicBigImage` visible and gives it a height of `width * status.proportion()` whether or not `getTopicPicHd()` is empty. With a width of 1008 and a proportion of 0.5, a post with no HD picture URL still gets a 504 px tall box. `loadImage("")` then has nothing to fetch, so the box probably shows the placeholder or whatever the view held before. Type 1 does the same with `getTopicPic()` on the right-hand image. A picture type without a URL is, for display purposes, a post without a picture.

I considered resetting the avatar to a default drawable when there is no URL. The only image calls this file makes on `NetImageView` are `loadImage`, `setPlaceHolderImage`, `setFailImage`, `setTag`, `setVisibility` and the layout-params pair. I do not want to assume any setter beyond those. Hiding the avatar with `GONE` when the author has none uses calls the file already makes. It also mirrors how the two post images are handled: hidden unless there is something to show. When a URL exists, the avatar gets the same treatment as the post images: tag, placeholder, fail image, load, then `VISIBLE`. The `VISIBLE` matters because a reused row may have hidden the avatar during a previous bind. I clear the tag in the hidden case so the view no longer claims the old URL. I also read `getProfileDefaultImageUrl()` once into a local instead of twice.

For the pictures, I add the emptiness check to the picture-type conditions themselves rather than adding a separate check inside each branch. Both views are already hidden at the top of the method. Letting a URL-less post fall through to "neither branch" gives the desired result with no extra visibility calls. It also skips the layout-params work for an image that will not be shown. A type 2 post without an HD URL does not fall back to the right-hand image. The `else if` for type 1 is only reached when the type is not 2, or when it is 2 but lacks a URL. In the latter case the type-1 test fails too, so both stay hidden. I think that is right: type 2 promises the large layout, not the small one, and mixing them would be a second behaviour change.

Comments have to follow the code. The inline note under "Both images are hidden first" says a type other than 1 or 2 leaves both hidden. That is now incomplete, since a matching type without a URL does too. The avatar comment that documents the stale behaviour becomes false and is replaced. The class comment describes the avatar and the picture choice, and it gets the same two qualifications.

Nothing outside the holder changes. `getView`, `createItemView`, the constructor's width and the text fallbacks stay as they are. No public name changes. Hiding the avatar may shift the author line sideways, depending on how `cmy_topic_detail_item` positions `topic_author` against `topic_author_profile`. With a relative layout, a `GONE` anchor is probably handled gracefully. I still need to check that the row looks sensible with the avatar gone.

Take two example rows. First, a reused row bound to a post with picType 2, an empty HD URL and an author without an avatar. Today it shows a 504 px box (for width 1008 and proportion 0.5) and the previous author's face. After the fix it shows no picture and no avatar, only title, description and author line. Second, a reused row bound to a post with picType 1, a picture URL and an avatar URL. It behaves as today, except that the avatar now shows the placeholder while loading instead of the previous author's picture.

A test should bind two statuses in turn to the same holder, one with and one without an avatar URL. It should assert that the avatar view is `GONE` after the second bind and `VISIBLE` again after rebinding the first. It should also assert that picType 1 and 2 statuses with empty picture URLs leave both image views `GONE`, while ones with URLs show exactly the matching view.

@@ -1,7 +1,8 @@
 /*
  * Shows topic posts (Status items) as list rows with a title, a description, an author line with
- * the comment count, the author avatar and, depending on the picture type, either a full-width
- * image or a small image on the right. The constructor computes the usable row width once from the
+ * the comment count, the author avatar (hidden when the author has none) and, depending on the
+ * picture type, either a full-width image or a small image on the right, but only when the post
+ * carries a URL for that picture. The constructor computes the usable row width once from the
  * display width. getView inflates a row together with its holder on first use and reuses that row
  * afterwards. The inner holder's bindStatus fills every view from one Status, using the adapter's
  * width and context.
@@ -92,11 +93,12 @@
 
         public void bindStatus(Status status) {
             // Both images are hidden first so a recycled row never keeps the previous post's
-            // picture; a picType other than 1 or 2 leaves both hidden.
+            // picture; a picType other than 1 or 2, or a matching picType whose picture URL is
+            // empty, leaves both hidden.
             topicBigImage.setVisibility(View.GONE);
             topicRightImage.setVisibility(View.GONE);
             // 2: large image across the item width, 1: small image on the right
-            if (status.getPicType() == 2) {
+            if (status.getPicType() == 2 && !TextUtils.isEmpty(status.getTopicPicHd())) {
                 String url = status.getTopicPicHd();
                 topicBigImage.setTag(url);
                 ViewGroup.LayoutParams layoutParams = topicBigImage.getLayoutParams();
@@ -108,7 +110,7 @@
                 topicBigImage.setFailImage(getContext().getResources().getDrawable(R.drawable.default_logo));
                 topicBigImage.loadImage(url);
                 topicBigImage.setVisibility(View.VISIBLE);
-            } else if (status.getPicType() == 1) {
+            } else if (status.getPicType() == 1 && !TextUtils.isEmpty(status.getTopicPic())) {
                 String url = status.getTopicPic();
                 topicRightImage.setTag(url);
                 topicRightImage.setFailImage(getContext().getResources().getDrawable(R.drawable.default_logo));
@@ -143,10 +145,19 @@
                 topicAuthor.setText("");
             }
 
-            // Without a URL, the avatar view is left as it was.
-            if (!TextUtils.isEmpty(status.getUser().getProfileDefaultImageUrl())) {
-                String imageUrl = status.getUser().getProfileDefaultImageUrl();
+            // The avatar is hidden when the author has no image URL, so a recycled row never
+            // keeps the previous author's picture; the tag and placeholder mirror the post images
+            // so the old avatar is not shown while the new one loads.
+            String imageUrl = status.getUser().getProfileDefaultImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                topicAuthorProfile.setTag(imageUrl);
+                topicAuthorProfile.setPlaceHolderImage(getContext().getResources().getDrawable(R.drawable.default_logo));
+                topicAuthorProfile.setFailImage(getContext().getResources().getDrawable(R.drawable.default_logo));
                 topicAuthorProfile.loadImage(imageUrl);
+                topicAuthorProfile.setVisibility(View.VISIBLE);
+            } else {
+                topicAuthorProfile.setTag(null);
+                topicAuthorProfile.setVisibility(View.GONE);
             }
         }
     }
